The Da'ath seed can only hand out its whole deck: one card per rank from each template's floor upward. Anything that needs a single Da'ath card at a known rank, or every Da'ath card at one rank, has to build the full deck and filter it. That throws away freshly built cards and abilities, and it repeats the floor rule outside this class. The seed should also offer a single card for a given Da'ath entity and rank, empty when that rank is below the entry's floor, and all cards at a given rank. Both must match the full deck exactly.

Today the only public entry point is buildDeck. It walks ROSTER and, for each Spec, asks ranksFor for every CardRank whose tier is at least the spec's floor tier. It then calls build once per qualifying rank. build works out the number of tiers above the floor, scales health, damage and the ability value through the spec's ScalingAxis, and fills {n} in the description. It also pulls a fresh SpecialAbility from the supplier, and afterwards sets the attack pattern and the axis on the resulting DaathCard. None of that logic is reachable for a single rank.

A caller that wants, say, one ABYSSAL_GUARDIAN at EPIC has to take the whole list and pick the card whose rank is EPIC. Each call to buildDeck constructs a card, and calls spec.ability().get(), for every rank from EPIC upward. The caller then drops all but one. Worse, a caller that wants to know whether a rank exists for an entity at all has to know that ranks below the floor never appear. That rule lives only in ranksFor. Duplicating "tier >= floor tier" in other places is how the rules drift apart.

So I want two new public methods alongside buildDeck. One, buildCard, takes a Daath entity and a CardRank and returns an Optional of the card. The other, buildRank, takes a CardRank and returns every card the deck would hold at that rank, in roster order. Both go through the existing private build, so the stats, the description, the pattern and the axis come out the same as the matching card in buildDeck. I keep the existing signature and output order of buildDeck untouched.

Optional for the single-card case is the natural shape. A rank below the floor is an ordinary answer, not an error, and neither is an entity with no template. Throwing would make callers wrap a lookup in a try. Returning null would be out of place next to a method that already returns a collection. buildRank returns a plain ArrayList like buildDeck does, and it is simply empty when the rank sits under every floor.

To keep one definition of "this rank qualifies", I pull the tier comparison out of ranksFor into a small private static helper, qualifies(rank, floor). ranksFor, buildCard and buildRank all use it. ranksFor keeps iterating CardRank.values() in declaration order and adds the same ranks it adds today, so the deck order the javadoc promises still holds.

For matching the entity I use spec.entity().equals(entity) rather than ==. It is correct whether Daath is an enum, which it very probably is, or not. It also makes a null entity just fall through to Optional.empty(). If the roster ever holds two templates for the same entity, buildCard returns the card from the first one, in roster order, whose floor the rank reaches. That is the same template whose card would appear first at that rank in buildDeck, and I say so in the javadoc. A null rank still fails inside getTier, which matches how buildDeck would behave with a broken floor. I do not add a dedicated guard.

Two worked examples with the single roster entry. buildCard(Daath.ABYSSAL_GUARDIAN, CardRank.EPIC) passes qualifies because the tiers are equal. It gives steps 0, health healthAt(9, 0), damage damageAt(3, 0), and a description with {n} replaced by abilityAt(5, 0). That is exactly the EPIC card buildDeck produces now. For any rank whose tier is lower than EPIC's, qualifies fails. buildCard returns Optional.empty() and buildRank returns an empty list, just as buildDeck contains no card at that rank today. For a rank one tier above EPIC, both new methods give the steps-1 card.

The comment inside build describes steps at the EPIC floor. It also has to reflect that build is now reached from three places. Every path filters through qualifies first, so the Math.max(0, …) clamp never changes a value coming from this class. I reword the comment to say that, rather than leaving a reader to wonder whether negative steps can arrive. The file header and the class javadoc also describe only buildDeck. I extend both to mention single-card and single-rank building. Otherwise they would understate what the seed does. The one new import is java.util.Optional.

A test should pin down that, for every CardRank, buildRank(rank) equals buildDeck filtered to that rank in count, entity, health, damage, description, pattern and scaling axis. It should check that buildCard agrees with the buildRank entry for ABYSSAL_GUARDIAN. It should also cover a rank below EPIC yielding empty from both methods. Because each call goes through the supplier, the test should check that two calls return distinct ability instances. Sharing one ability between cards would be a regression. It should also confirm that buildDeck's size and order are unchanged.

Everything else stays as it is: the Spec record, ROSTER, describe, and the stats and ability build assigns. Spec is private, so nothing outside depends on it. The new methods only add surface. No existing caller sees a different result.

@@ -3,12 +3,15 @@
  * rank from its floor upward. build scales health, damage and the ability value by the number of
  * tiers above that floor. The scaled value fills {n} in the description, and each card gets a
  * fresh ability from the template's supplier. Unlike the Angel and Archangel seeds, cards here are
- * not marked flying and get no ability-axis health bonus.
+ * not marked flying and get no ability-axis health bonus. buildCard builds one card for a Da'ath
+ * entity at a given rank and buildRank builds every card at one rank; both apply the same floor
+ * test as buildDeck, so their cards match the deck's.
  */
 package org.example.kardgame.gameplay.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.example.kardgame.gameplay.model.ability.SpecialAbility;
@@ -22,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Seeds the Da'ath race, built at every rank from each entry's floor upwards.
+ * Seeds the Da'ath race, built at every rank from each entry's floor upwards, or one card or one
+ * rank at a time.
  */
 @Component
 public class DaathSeed {
@@ -57,17 +61,51 @@
     }
 
     /**
+     * Builds the card for {@code entity} at {@code rank}, taken from the first template in roster
+     * order for that entity whose floor the rank reaches. Empty when no template covers the entity
+     * or the rank sits below its floor.
+     */
+    public Optional<CreatureCard> buildCard(Daath entity, CardRank rank) {
+        for (Spec spec : ROSTER) {
+            if (spec.entity().equals(entity) && qualifies(rank, spec.floor())) {
+                return Optional.of(build(spec, rank));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every card the deck holds at {@code rank}, in roster order; empty when the rank is below
+     * every template's floor.
+     */
+    public List<CreatureCard> buildRank(CardRank rank) {
+        List<CreatureCard> cards = new ArrayList<>();
+        for (Spec spec : ROSTER) {
+            if (qualifies(rank, spec.floor())) cards.add(build(spec, rank));
+        }
+        return cards;
+    }
+
+    /**
      * The floor's own rank always passes the tier test, so each template yields at least one card.
      */
     private static List<CardRank> ranksFor(CardRank floor) {
         List<CardRank> ranks = new ArrayList<>();
-        for (CardRank r : CardRank.values()) if (r.getTier() >= floor.getTier()) ranks.add(r);
+        for (CardRank r : CardRank.values()) if (qualifies(r, floor)) ranks.add(r);
         return ranks;
+    }
+
+    /**
+     * The tier test shared by the full deck and the single-card and single-rank builders.
+     */
+    private static boolean qualifies(CardRank rank, CardRank floor) {
+        return rank.getTier() >= floor.getTier();
     }
 
     private CreatureCard build(Spec spec, CardRank rank) {
         // At the EPIC floor steps is 0, and the description shows whatever abilityAt returns for
-        // base 5 and 0 steps; each tier above adds one step.
+        // base 5 and 0 steps; each tier above adds one step. Every caller filters ranks through
+        // qualifies first, so the clamp never changes a value reached from this class.
         int steps = Math.max(0, rank.getTier() - spec.floor().getTier());
         // The ability supplier must be non-null, because get() is called for every card without a
         // check.
